The branch labeling tool can follow each printed revision with its parents, but there is no way to see which commits build on a revision. To find where history forks, you have to search the whole output for every line that mentions a given parent, which is tedious in exactly the places where labeling is worth checking. Add a `-C` / `--children` option that lists each commit's child revisions beneath it, in timestamp order and clearly marked so they cannot be confused with parents. It should combine with `-p`, and output without the new option must stay exactly as it is.

Today the tool sorts all nodes of the commit tree by `getOriginalTimestamp`, turns each one into text with `formatNodeForOutput` and prints it. The only extra detail on offer is `showParents`, which appends the parent revisions, each on its own line and indented by two spaces. That answers where a commit comes from, but not what grows out of it. For branch labeling the second question matters at least as much, because a fork is a commit with more than one child, and nothing in the output marks such a commit.

The cause is that formatting looks at one node at a time, and the only relation it reads from that node is `getParentRevisions`. The children of a commit are spread over other nodes, so they can't be worked out while a single node is being formatted. Something has to go over the whole tree first and turn the parent relation around.

I could look for a child accessor on `CommitTreeNode`, and one may well exist. I prefer to derive the children from `getParentRevisions`, because that is the relation the tool already prints. The two views then agree by construction: if B is printed under A as a child, then B lists A as a parent. It also relies on nothing about the node type that this code does not already use. The lookup is keyed by the revision's text, which assumes that a parent revision and the same node's own revision give the same string. That is probably so, since the printed parents are only useful if they match the revisions elsewhere in the output, but a test should confirm it.

Take four commits in timestamp order: A is the root, B and C both have parent A, and D merges B and C. With no option the tool prints A, B, C and D on separate lines, before and after the change. With `-p`, B is printed as "B" followed by "  A", and that stays the same too. With `-C`, A becomes "A", "  child B", "  child C"; B and C are each followed by "  child D"; and D stands alone. The fork at A and the merge into D can then be read straight off the output.

The word "child" in front of the revision is there for the combined case. Parent lines are bare and indented by two spaces, and I don't want to alter them, since someone may compare that output. If children used the same bare form, B with both options would show A and D with nothing to tell them apart. With the marker it reads "B", "  A", "  child D". Parents come first, so the existing part of the text keeps its place.

The edges are mild. A commit without children gets no extra line, so a branch head looks as it does without the option. A root commit under `-p` already ends in a newline, because joining no parents gives an empty string; with both options that shows up as an empty line between the root and its children. I leave it, as removing it would change what `-p` prints today. If a parent is not itself part of the tree, its entry in the lookup is simply never read.

Children should appear in the same order as the main listing. For that I collect the sorted nodes into a list and fill the lookup from it, so each list of children is in timestamp order without a second sort. The lookup is only built when the option is set. The stopwatch is already running at that point, so the reported time includes this work, and the comment on the stopwatch has to say so.

The option letter needs some care. Callers already pass `-r` and `-d`, which are handled outside this class, and `-p` is taken here. An upper-case `-C` is less likely to clash with a shared option than a lower-case one, but the shared options still have to be checked for it. The existing callers that pass only `-r` and `-d` leave the new flag false and so get the same lines as now.

A test should build a small history with a fork and a merge and pin down the text for the root, a middle commit and the head with `-C` alone. A second case with `-p` and `-C` together should fix the order of parents and children and the empty line after the root. A third, with `-p` alone, should guard the existing format.

@@ -1,7 +1,7 @@
 /*
  * Opens a Git repository connection, expands its commit tree and prints every node's revision
- * ordered by original timestamp, each optionally followed by its parent revisions, then reports
- * the time taken. The -p option sets the flag that formatting reads.
+ * ordered by original timestamp, each optionally followed by its parent and child revisions, then
+ * reports the time taken. The -p and -C options set the flags that formatting reads.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -9,7 +9,12 @@
 import com.melnevo.index.repository.git.GitCommandLineToolBase;
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
@@ -28,6 +33,13 @@
 
 	private boolean showParents = false;
 
+	private boolean showChildren = false;
+
+	/**
+	 * Maps a revision to the revisions of its children. Only filled if {@link #showChildren} is set.
+	 */
+	private final Map<String, List<String>> childRevisions = new HashMap<>();
+
 
 	/**
 	 * Enables parent revision output
@@ -37,17 +49,29 @@
 		showParents = true;
 	}
 
+	/**
+	 * Enables child revision output
+	 */
+	@Option(shortName = 'C', longName = "children", description = "Shows commit children in the output")
+	public void showChildren() {
+		showChildren = true;
+	}
+
 	@Override
 	protected void run() throws RepositoryException, StorageException {
 		GitRepositoryConnection connection = createGitRepositoryConnection();
 		// Started after the connection is created, so the reported time covers tree expansion and
-		// output only.
+		// output (including the collection of child revisions) only.
 		Stopwatch watch = Stopwatch.createStarted();
 		CommitTree commitTree = expandCommitTree(connection, false);
 
-		commitTree.getAllNodes().stream()
+		List<CommitTreeNode> nodes = commitTree.getAllNodes().stream()
 				.sorted(Comparator.comparing(CommitTreeNode::getOriginalTimestamp))
-				.map(this::formatNodeForOutput)
+				.collect(Collectors.toList());
+		if (showChildren) {
+			collectChildRevisions(nodes);
+		}
+		nodes.stream().map(this::formatNodeForOutput)
 				.forEach(CommandLineBase::printInfo);
 		// Milliseconds divided by 1000.0 gives fractional seconds, e.g. 1534 ms prints "1.534
 		// sec".
@@ -62,7 +86,25 @@
 			output += "\n" + node.getParentRevisions().stream().map(parent -> "  " + parent.toString())
 					.collect(Collectors.joining("\n"));
 		}
+		if (showChildren) {
+			// Marked as "child" to tell them apart from the parent lines, which have no marker.
+			for (String child : childRevisions.getOrDefault(node.getRevision().toString(),
+					Collections.emptyList())) {
+				output += "\n  child " + child;
+			}
+		}
 		return output;
+	}
+
+	/**
+	 * Inverts the parent relation of the given nodes. Children are kept in the order of the nodes.
+	 */
+	private void collectChildRevisions(List<CommitTreeNode> nodes) {
+		for (CommitTreeNode node : nodes) {
+			String revision = node.getRevision().toString();
+			node.getParentRevisions().stream().forEach(parent -> childRevisions
+					.computeIfAbsent(parent.toString(), key -> new ArrayList<>()).add(revision));
+		}
 	}
 
 	/**
